The push-message tests repeat the same plumbing in almost every case. Reading a notification's tap intent, checking which screen it starts, opening a screen through its route and registering it for teardown, and idling the main looper are each written out inline, in slightly different shapes. That makes the cases harder to read and easy to get subtly wrong when a new message type is covered. The tests should state each of these steps once, so every case reads as the behaviour it checks. Every existing assertion must stay as strict as it is now.

Several tests in this class follow the same rhythm. It pushes a message, looks up the notification under a fixed id, digs out the intent behind the notification's tap, and compares that intent's component class name against an activity class. The lookup by id already has its own helper, `notification(int)`, which also gives a useful failure message. The steps after it do not. The expression `shadowOf(x.contentIntent).getSavedIntent()` appears in the subscription-news case, the single-chat case, the several-chats case, the about-me case, and again where the chat screen is built from the notification. The comparison `assertEquals(SomeActivity.class.getName(), tap.getComponent().getClassName())` is spelled out four times. The several-chats case wraps it across two lines with the whole chain inlined.

Opening screens through routes has the same problem. `openIndex` asserts `Routers.open`, builds the activity from `shadowOf(app).getNextStartedActivity()`, calls `setup()`, and adds the controller to `opened` so that `tearDown` can take it through pause, stop and destroy. The new-posts case repeats all of that by hand for the timeline, in one long line. If someone later opens a third screen by route and forgets the `opened.add`, that activity is never destroyed. Nothing in the code guards against this. Only the route-opening path in `openIndex` gets it right by construction.

The third repeated piece is `shadowOf(getMainLooper()).idle()`. It appears in `push`, in `openIndex`, and twice in the notification-dismissal case. The line is short, but it carries meaning: "let the receiver's posted work finish before asserting". A named call says that more plainly than the shadow chain does.

I want four small private helpers, each with one reason to exist. The first, `tapIntent(Notification)`, returns the saved intent of the content intent. The comment that today explains `getSavedIntent` sits only in the news case, and it moves onto this helper, where it applies to every caller. The second, `assertOpens(Class<? extends Activity>, Intent)`, compares the class name with the intent's component. The third, `open(String route, Class<T> screen)`, asserts the route opens, builds and sets up the next started activity, records the controller in `opened`, and returns the controller. `openIndex` then becomes a thin wrapper: it opens the index route, clicks the tab, idles, and returns the activity. A fourth, `idle()`, names the looper drain.

I considered folding `tapIntent` and `assertOpens` into one helper that both checks the target and returns the intent. That would save another line per case. But the dismissal case uses the tap intent without asserting its target, and the several-chats case asserts the target without using the intent further. Keeping the two apart lets each case say exactly what it checks and nothing more. I also considered pulling `SettingManager.getInstance().getToggles()` into a helper. However, those calls read live state at a specific moment and are already short, so I am leaving them alone to keep this refactor focused on the notification and screen plumbing.

For the generic `open`, `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`. That fits `opened`, whose element type is `ActivityController<? extends Activity>`. Returning the typed controller lets `openIndex` call `get()` and obtain an `IndexActivity` without a cast. The timeline case can ignore the return value, because all it needs is for the activity to be resumed and registered for teardown.

The dismissal case builds `ChatActivity` directly from the tap intent rather than through a route, and its controller is paused, stopped and destroyed inline, before the last push. That case must not go through `open`, for two reasons. It is not a route. And adding it to `opened` would make `tearDown` destroy it a second time. It only swaps in `tapIntent(notification(10001))` for the inline shadow chain.

Now the strength of the checks. Every `assertEquals` on a component class name keeps the same expected value, `X.class.getName()`, and the same actual value, `intent.getComponent().getClassName()`. Only the call site moves into the helper. The extras checks stay in the cases themselves, exactly as they are: the id extra, `toID`, `name`, and the action against `GetPushReceiver.NOTIFICATION_CANCEL`. The route assertion in `open` gains the route string as its failure message, in the style `notification(int)` already uses. A failing route now names itself instead of failing bare. The condition itself is unchanged.

Here is the first example. For the type 0 news push, with officialId "1", the notification under 10004 carries a content intent whose saved intent targets SubscribeActivity. Today, `shadowOf(news.contentIntent).getSavedIntent()` yields that intent, and the inline comparison passes when both sides are the SubscribeActivity class name. With the helpers, `tapIntent(news)` yields the very same intent object, `assertOpens(SubscribeActivity.class, tap)` makes the identical comparison, and `tap.getStringExtra("id")` is still checked against "1" right after it.

The second example is the timeline route. Today, `Routers.open(app, "xueban3://activity/TalkLine")` must return true, and if it does not, JUnit fails with no message. The next started activity is then built and set up, and its controller is added to `opened`. With `open("xueban3://activity/TalkLine", TalkLineActivity.class)`, a true result proceeds identically: the same build, the same setup, the same `opened.add`. A false result fails with the route text as the message.

One edge case is a notification whose tap intent has no component. Today, `getComponent()` returns null and the chained call throws a NullPointerException inside the test. It still does inside `assertOpens`, so that failure mode is unchanged. Another is the order of events in `openIndex`. The tab click must happen after setup, and the looper must be drained before returning, so that the menu views `dot` reads are on screen. The new body keeps that order: open, click, idle, return.

The class comment promises that `push()` idles the main looper after delivering. That stays true, now through `idle()`. The comment in `push` explaining why it idles stays attached to that call. The comment above the timeline step, which says the timeline is opened through its route and set up, remains accurate for `open`. The route-resolution comment that sat inside `openIndex` moves with the code it describes, into `open`.

No assertion is dropped or loosened, and no test changes what it pushes or in what order. The interesting check is therefore that every case still passes unchanged and still fails for the same reasons. The subscription, chat, new-posts and about-me cases keep pinning notification ids, titles, texts, targets and extras. The dismissal case keeps pinning that the manager holds zero notifications after the chat screen starts, after a chat push while it is open, and after the delete intent is sent.

@@ -116,10 +116,8 @@
             assertEquals("新文章" + type, news.tickerText.toString());
             assertEquals("校团委", text(news, Notification.EXTRA_TITLE));
             assertEquals("开学典礼" + type, text(news, Notification.EXTRA_TEXT));
-            // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target is
-            // checked without firing it.
-            Intent tap = shadowOf(news.contentIntent).getSavedIntent();
-            assertEquals(SubscribeActivity.class.getName(), tap.getComponent().getClassName());
+            Intent tap = tapIntent(news);
+            assertOpens(SubscribeActivity.class, tap);
             // The message's officialId reaches SubscribeActivity as the id extra.
             assertEquals("1", tap.getStringExtra("id"));
         }
@@ -146,8 +144,8 @@
         Notification one = notification(10001);
         assertEquals("李四", text(one, Notification.EXTRA_TITLE));
         assertEquals("在吗", text(one, Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(one.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(one);
+        assertOpens(ChatActivity.class, tap);
         assertEquals(2, tap.getIntExtra("toID", -1));
         assertEquals("李四", tap.getStringExtra("name"));
 
@@ -158,8 +156,7 @@
         Notification several = notification(10001);
         assertEquals("王五 等人", text(several, Notification.EXTRA_TITLE));
         assertEquals("2 个联系人发来 2 条消息", text(several, Notification.EXTRA_TEXT));
-        assertEquals(ChatListActivity.class.getName(),
-                shadowOf(several.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(ChatListActivity.class, tapIntent(several));
     }
 
     @Test
@@ -172,8 +169,7 @@
         assertEquals(View.VISIBLE, dot(index, R.id.find_sleep_talk, 2));
         // The timeline is opened through its route and set up, so TalkLineActivity is resumed when
         // the second message arrives.
-        assertTrue(Routers.open(app, "xueban3://activity/TalkLine"));
-        opened.add(Robolectric.buildActivity(TalkLineActivity.class, shadowOf(app).getNextStartedActivity()).setup());
+        open("xueban3://activity/TalkLine", TalkLineActivity.class);
         push(4, "新帖子", "{}");
         // With the timeline on top, the same message leaves the toggle false.
         assertFalse(SettingManager.getInstance().getToggles().isFirstOpen());
@@ -189,8 +185,8 @@
             assertEquals(View.VISIBLE, dot(index, R.id.fragment_mine_subscribe, 3));
             Notification aboutMe = notification(10002);
             assertEquals("张三 回应了你的帖子" + type, text(aboutMe, Notification.EXTRA_TEXT));
-            Intent tap = shadowOf(aboutMe.contentIntent).getSavedIntent();
-            assertEquals(AboutMeActivity.class.getName(), tap.getComponent().getClassName());
+            Intent tap = tapIntent(aboutMe);
+            assertOpens(AboutMeActivity.class, tap);
             // The tap intent's action is the receiver's NOTIFICATION_CANCEL constant.
             assertEquals(GetPushReceiver.NOTIFICATION_CANCEL, tap.getAction());
         }
@@ -228,10 +224,10 @@
         // The chat screen is built from the notification's own tap intent, as if the user had
         // tapped it.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(notification(10001).contentIntent).getSavedIntent()).setup();
+                tapIntent(notification(10001))).setup();
         // After the chat screen's start-up work runs, every notification must be gone, including
         // the about-me one from the type 5 push.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(0, manager().size());
         push(3, "新消息", chat(2, "李四", "还在吗"));
         // While the chat screen is open, another chat message posts no notification.
@@ -246,7 +242,7 @@
         // Sending the delete intent acts as a dismissal, which must also cancel every
         // notification.
         single.deleteIntent.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(0, manager().size());
     }
 
@@ -276,6 +272,11 @@
         JPushInterface.deliverCustomMessage("push", "{\"type\":" + type + ",\"content\":\"" + content
                 + "\",\"extra\":" + extra + "}");
         // Runs the work the receiver posted to the main looper before the caller asserts.
+        idle();
+    }
+
+    /** Drains the main looper, so work posted to it has run. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -302,17 +303,35 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** The intent a tap on the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target is
+        // checked without firing it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the screen behind a route, set up, and keeps its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> open(String route, Class<T> screen) {
+        // The route resolves to an intent that Robolectric records as the next started activity,
+        // which is then built and set up.
+        assertTrue(route, Routers.open(app, route));
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                shadowOf(app).getNextStartedActivity()).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     /** Opens the main screen by its route on the given tab. */
     private IndexActivity openIndex(int tab) {
-        // The route resolves to an intent that Robolectric records as the next started activity,
-        // which is then built and set up.
-        assertTrue(Routers.open(app, "xueban3://activity/IndexPage"));
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        opened.add(controller);
-        ((ViewGroup) controller.get().findViewById(R.id.index_indicator)).getChildAt(tab).performClick();
-        shadowOf(getMainLooper()).idle();
-        return controller.get();
+        IndexActivity index = open("xueban3://activity/IndexPage", IndexActivity.class).get();
+        ((ViewGroup) index.findViewById(R.id.index_indicator)).getChildAt(tab).performClick();
+        idle();
+        return index;
     }
 
     /** The visibility of a menu's red dot, its child at the given index. */
